Sharing logs always packs every .log file in full, however long it has grown. A long-running log can make the archive too large to attach in a mail or messenger, although the recent lines at its end are usually the ones that matter. Callers should be able to set an optional maximum number of bytes per log, so that a longer file contributes only its end. A shortened log should begin at a line start where possible and say at its top how much was left out. A limit that is not positive should be rejected. Calls without a limit must produce the same archive as today.

zipLogFilesAndShare takes only a dirPath, collects the .log files beneath it and passes each one to addFileToZip, which receives just the file and the shared ZipOutputStream. addFileToZip copies the file into a new entry, 1 KB at a time, and nothing in its parameters can tell it to take less than the whole file. The size of the archive therefore depends entirely on how much the app has written so far.

That is awkward for the purpose of this function, because the result goes to another application through a share chooser. Mail clients and messengers commonly cap attachments, and log text compresses well but not without limit. The person who reads the logs mostly wants the latest events, and in an append-only log those sit at the end. Keeping the end of each file is thus the most useful way to make the archive smaller.

I considered leaving out whole files, for example by age or by a total budget for the archive. Both handle the important case badly: the largest log is quite likely the one being written right now, so an age filter keeps all of it and a total budget might drop it completely. A limit per file keeps every log represented and bounds each one separately. It also fits the present structure, since addFileToZip already handles one file at a time.

The limit becomes a second parameter, maxBytesPerLog, with Long.MAX_VALUE as its default. I prefer that to a nullable value because the same arithmetic then serves both cases: file.length() minus Long.MAX_VALUE is never positive, so the tail start is 0 and the whole file is copied. AuthFragment and DiModulesTest both pass only a directory path, so their calls still compile and still pack complete logs.

Cutting at an exact byte offset would usually land in the middle of a line, and possibly in the middle of a multi-byte UTF-8 character. I want the tail to start after a line feed instead. findTailStart computes the raw cut and begins scanning one byte before it. If that earlier byte is itself a line feed, the cut already falls on a line start and no complete line is lost.

Take a file containing "one\ntwo\nthree\n", which is 14 bytes long. Today its entry holds all 14 bytes, and with the default limit it still does. With a limit of 8 the raw cut is 6, inside "two"; the scan finds the line feed at offset 7 and returns 8, so the entry holds "[first 8 bytes omitted]" on its own line, followed by "three\n". With a limit of 10 the raw cut is 4, the byte at offset 3 is a line feed, and both "two" and "three" survive.

One case needs care: a single line that is longer than the limit. For "abcdefgh\n", 9 bytes long, with a limit of 4, the only line feed after the cut is the last byte of the file. Starting after it would leave no log text at all. For that reason findTailStart checks whether anything follows the line feed and, if nothing does, falls back to the raw cut of 5, so the entry keeps "fgh\n" below the notice. A file with no line feed after the cut ends at the same fallback. A broken first line is better than an empty log.

The notice at the top matters because a shortened log otherwise looks like one that simply started late, which could mislead whoever investigates it. I write it in plain ASCII so that it stays readable whatever ASCII-compatible encoding the log uses. It comes on top of the limit, which counts only bytes taken from the log itself, and the KDoc should state this. Files that fit within the limit get no notice, and an empty file still gives an empty entry.

InputStream.skip may skip fewer bytes than it is asked to, so a single call is not a safe way to reach the tail. skipFully repeats the call, reads one byte when skip makes no progress, and stops at end of file. Both the scan and the copy use it. The scan opens the file separately through a buffered stream and closes it with use, which leaves the copying stream at position 0 until the start offset is known.

The app may still be writing to a log while it is being packed. The cut is computed from the length at that moment, so lines appended during the copy can push the entry slightly past the limit. I accept that, because those lines are the newest ones and dropping them would defeat the purpose. An IOException from the scan leaves addFileToZip just as one from the copy does, so it needs no separate handling. A limit of zero or less makes no sense, and require rejects it with an IllegalArgumentException before the directory is walked.

Tests should read the entry back from the archive and compare its text. The cases worth pinning down are a file shorter than the limit, one exactly as long as the limit, the 14-byte example with limits of 8 and 10, and the single long line with a trailing line feed. One more test should call the function without a limit and check that the bytes match the source file. Another should check that a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * cache, then returns a share chooser pointing at that zip through a content URI. The suspend
  * extension runs on the IO dispatcher. It streams each file through addFileToZip into one shared
  * ZipOutputStream and closes that stream before it builds the intent. When there are no log files
- * or an IOException occurs, it shows a toast and returns null.
+ * or an IOException occurs, it shows a toast and returns null. An optional limit per log keeps
+ * only the end of longer files, where the most recent lines are.
  */
 package pro.krit.corp.app.features.auth
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -28,9 +30,16 @@
 
     /**
      * Combines all .log files from given app directory
+     * @param maxBytesPerLog how many bytes of each log to pack at most, counted from its end.
+     * A shortened log starts with a line telling how many bytes were omitted; that line is not
+     * counted. By default every log is packed whole. Must be positive.
      * @return Share Intent with possibility to send logs across the chosen application
      * */
-    suspend fun Context.zipLogFilesAndShare(dirPath: String): Intent? = withContext(Dispatchers.IO) {
+    suspend fun Context.zipLogFilesAndShare(
+        dirPath: String,
+        maxBytesPerLog: Long = Long.MAX_VALUE
+    ): Intent? = withContext(Dispatchers.IO) {
+        require(maxBytesPerLog > 0) { "maxBytesPerLog must be positive" }
         val folder = File(dirPath)
         // walk() recurses, so logs in nested folders are included along with top-level ones.
         val logFiles = folder.walk().filter {
@@ -49,7 +58,7 @@
                 // catch below handles.
                 try {
                     logFiles.forEach { logFile ->
-                        addFileToZip(logFile, zipOutputStream)
+                        addFileToZip(logFile, zipOutputStream, maxBytesPerLog)
                     }
                 } finally {
                     // Closing writes the zip's central directory, so the archive is only complete
@@ -86,14 +95,21 @@
     }
 
     /**
-     * Copies one file into the zip as a new entry, 1 KB at a time. The caller owns the zip stream
-     * and closes it; this method closes only its own input stream, even when a write fails.
+     * Copies one file into the zip as a new entry, 1 KB at a time. A file longer than maxBytes
+     * contributes only its end, below a line that tells how much was omitted. The caller owns the
+     * zip stream and closes it; this method closes only its own input stream, even when a write
+     * fails.
      */
-    private fun addFileToZip(file: File, zipOutputStream: ZipOutputStream) {
+    private fun addFileToZip(file: File, zipOutputStream: ZipOutputStream, maxBytes: Long) {
         val fileInputStream = SentryFileInputStream.Factory.create(FileInputStream(file), file)
         try {
             val zipEntry = ZipEntry(file.name)
             zipOutputStream.putNextEntry(zipEntry)
+            val tailStart = findTailStart(file, maxBytes)
+            if (tailStart > 0) {
+                zipOutputStream.write("[first $tailStart bytes omitted]\n".toByteArray())
+                fileInputStream.skipFully(tailStart)
+            }
             val buffer = ByteArray(1024)
             var len: Int
             // read returns -1 at end of file, which ends the loop; a zero-length file yields an
@@ -107,4 +123,43 @@
         }
     }
 
+    /**
+     * Returns the offset from which at most maxBytes of the file remain, moved forward to the next
+     * line start. Returns 0 when the whole file fits.
+     */
+    private fun findTailStart(file: File, maxBytes: Long): Long {
+        val cut = file.length() - maxBytes
+        if (cut <= 0) return 0
+        FileInputStream(file).buffered().use { input ->
+            // Begin one byte early: if that byte is a line feed, the cut is already a line start.
+            var position = cut - 1
+            input.skipFully(position)
+            var byte = input.read()
+            while (byte != -1) {
+                position++
+                if (byte == '\n'.code) {
+                    // Nothing after the last line feed: a broken line is better than an empty log.
+                    return if (input.read() == -1) cut else position
+                }
+                byte = input.read()
+            }
+        }
+        return cut
+    }
+
+    /** Skips count bytes, or fewer if the stream ends first; a single skip may stop short. */
+    private fun InputStream.skipFully(count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (read() != -1) {
+                remaining--
+            } else {
+                return
+            }
+        }
+    }
+
 }
